Callers can work with the credential store only one key at a time. Listing the keys of a map, or reading all of its credentials, is possible today only through the method that writes them to the log. Writing or deleting several keys means one query and one store per key, and a failure halfway leaves earlier keys already committed. I want programmatic ways to list a map's keys, read every credential of a map, and write or delete a batch of keys in one map with a single store at the end. The existing single-key methods must behave exactly as they do now.

Every public method in this class follows one shape. It queries the connection for the JpsCredentialStore config MBean, takes the first match (or, for the contains checks, visits every match), invokes one named operation with one of the declared signature arrays, and for writes follows that with the no-argument store. This suits single-key work. Nothing in the class deals with a map as a whole, except printAllCredentials, getAllMapNames, containsMap and deleteCredentialMap.

printAllCredentials already knows how to walk a map. It invokes getPortableCredentialMap with the map name, casts the "credentials" item to a CompositeData array, and reads each element's "name". That knowledge is trapped inside a method whose only output is log lines. A caller that wants the keys of map "m" has no way to get them. It would have to know the key names in advance and probe with containsCredential or getCredential.

The write side has the matching gap. To put two password credentials into "m", a caller today calls setPasswordCredential twice. Each call goes through setCredential. For two keys that means two MBean queries, two setPortableCredential invocations and two store invocations: six remote calls, with the first key already committed before the second is sent. deleteCredential is heavier. Each call queries, then calls containsCredential, which queries again on its own. Deleting "pw" and "missing" that way costs four queries, two contains checks, one delete and one store.

The plan is a small set of map-level operations, all in the same style as the rest of the file. Reading the key list becomes a private helper that takes an ObjectName the caller has already resolved. The public methods can then share one query per call instead of re-querying the way deleteCredential does through containsCredential.

Around that helper I add five public methods. The first lists a map's keys. The second reads every credential of a map into a LinkedHashMap keyed by key name. The third writes a map of PortableCredential values with one store. The fourth is a String-valued password convenience over it, and the last, a bulk delete, sits beside deleteCredential.

I considered building the bulk write as a loop over setCredential. That is what the code invites, since setCredential already does the conversion. But it would keep one store per key, which is the very thing a batch is meant to avoid, and it would re-run the query and rebuild the composite type for every entry.

The bulk write therefore resolves the MBean once. It calls PortableCredential.toCompositeType once, converts each entry with toCompositeData against that type, invokes setPortableCredential per entry, and invokes store only after the last one. If any setter or conversion throws, store is never reached, so nothing from the batch is committed by this call. Whether the MBean keeps the uncommitted changes in memory is up to the store, and probably mirrors what happens today when the setter succeeds and store fails.

An empty input map returns before the query, so no remote call is made at all. The other choice, calling store with nothing set, is harmless but pointless. The exit line in finally reports how many keys were actually sent, which is more honest than the single-key methods' exit line.

The listing helper needs the operation name, its signature and the two item names, "credentials" and "name". These are literals inside printAllCredentials today. I promote them to constants next to the other operation constants and point printAllCredentials at them. The strings and the signature content are identical (a single java.lang.String parameter), so printAllCredentials sends exactly what it sends now and keeps its behaviour, including the cast of the "credentials" item.

The new helper is more defensive than printAllCredentials. If getPortableCredentialMap returns null, or the composite lacks a "credentials" item, or that item is null, the helper returns an empty list instead of throwing. printAllCredentials I leave alone, so that the change stays about new capability and not about altering a logging method. Whether the operation throws or returns null for a map that does not exist still has to be checked against the store. The helper handles the null case if that is what happens.

Reading all credentials fetches each listed key with getPortableCredential, the same per-key call printAllCredentials makes, and rebuilds each with PortableCredential.from. A key whose fetch returns null is left out of the result rather than stored as a null value, so callers can iterate values without null checks. Order follows the order the MBean listed the keys, which is why the result is a LinkedHashMap. With no matching MBean the result is an empty map. That extends the class comment's list of "false, null or an empty list", and I amend the comment accordingly.

For a map holding "pw" and "ds", the new read returns an insertion-ordered map with "pw" and "ds" as keys, each mapped to its typed credential. Today the only equivalent is two log lines with the password masked.

The bulk delete runs containsCredential directly against the ObjectName it already has, not through the public containsCredential. That both avoids the extra query and makes the check and the delete target the same MBean. The existing deleteCredentialMap cannot promise the latter, since its check spans every match. Missing keys are skipped silently, matching deleteCredential's no-op semantics. store runs once, and only if at least one key was deleted.

With the list "pw" and "missing", the new path makes one query, two contains checks, one deleteCredential invocation and one store. The exit line reports one deleted key and status true. If the same key is listed twice, the second check probably answers false once the first delete has been applied in the MBean, so it is counted once. The status flag keeps deleteCredential's meaning: it is true only when nothing escaped.

The String password variant builds every PortablePasswordCredential up front, with the key doubling as the credential name and desc shared by all entries, just as the single-key overload does. So a null value throws NullPointerException before any remote call, consistent with that overload. Bulk data source writes need no wrapper, because the PortableCredential-valued method accepts any subtype through its bounded wildcard.

Two new imports, LinkedHashMap and Map, are needed. No existing signature, constant value, log text or exception changes, so callers of the single-key methods are unaffected. The class comment's sentence about every write doing setter-then-store becomes false for the bulk writes, so I restate it for single-key and bulk writes separately.

A test against the test server should pin down several things. Listing "m" after writing "pw" and "ds" returns exactly those keys. Reading all of "m" returns two entries of the right subtypes. A bulk write of two keys makes both visible to containsCredential. A bulk write of an empty map leaves the store untouched. A bulk delete of "pw" and "missing" removes only "pw" and leaves "ds". Listing a map with no keys yields an empty list.

@@ -2,17 +2,20 @@
  * Reads, writes and deletes credentials in a credential store reached over a JMX connection that
  * the caller supplies and keeps open, for instance one from JMXUtil.getMASConnection. Each method
  * first queries the connection for the JpsCredentialStore config MBean name, then invokes an MBean
- * operation by name with one of the signature arrays declared below. Every write invokes the
- * setter or delete operation and then the no-argument store operation, in that order. The password
- * and data source variants delegate to setCredential or getCredential and cast the result. When
- * the query matches no MBean, reads return false, null or an empty list, and writes do nothing and
- * raise no error.
+ * operation by name with one of the signature arrays declared below. Every single-key write invokes
+ * the setter or delete operation and then the no-argument store operation, in that order; the bulk
+ * writes over one map invoke the setter or delete operation once per key and then store once. The
+ * password and data source variants delegate to setCredential or getCredential and cast the result.
+ * When the query matches no MBean, reads return false, null, an empty list or an empty map, and
+ * writes do nothing and raise no error.
  */
 package oracle.sysman.util.mas;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.JMException;
@@ -90,6 +93,15 @@
   public static final String CREDMBEAN_DELETE_CREDENTIAL_MAP_MTHD_SIG[] =
        {JMXUtil.TYPE_JAVA_LANG_STRING};
 
+  public static final String CREDMBEAN_GET_PORTABLE_CREDENTIAL_MAP_MTHD = "getPortableCredentialMap";
+  public static final String CREDMBEAN_GET_PORTABLE_CREDENTIAL_MAP_MTHD_SIG[] =
+       {JMXUtil.TYPE_JAVA_LANG_STRING};
+
+  /** Item of the getPortableCredentialMap result holding one CompositeData per key */
+  public static final String PORTABLE_CREDENTIAL_MAP_CREDENTIALS_ITEM = "credentials";
+  /** Item of each per-key CompositeData holding the key name */
+  public static final String PORTABLE_CREDENTIAL_NAME_ITEM = "name";
+
   /** Credential -- oracle.security.jps.mas.mgmt.jmx.credstore.PortablePasswordCredential --Java class */
   public static final String COMPOSITE_TYPE_PASSWORD_CREDENTIAL =
     "oracle.security.jps.mas.mgmt.jmx.credstore.PortablePasswordCredential";
@@ -128,18 +140,17 @@
         s_log.info("Cred Map.. Map -" +mapName);
         // Get the Map data
           dataPortableMap =
-              (CompositeData)mbsConn.invoke(objName, "getPortableCredentialMap",
+              (CompositeData)mbsConn.invoke(objName, CREDMBEAN_GET_PORTABLE_CREDENTIAL_MAP_MTHD,
                                             new Object[] {
                                             mapName },
-                                            new String[] {
-                                            JMXUtil.TYPE_JAVA_LANG_STRING });
+                                            CREDMBEAN_GET_PORTABLE_CREDENTIAL_MAP_MTHD_SIG);
 
           // The map's "credentials" item holds one CompositeData per key; only its "name" is read
           // here, and the details come from the separate per-key call below.
-          dataCredentials = (CompositeData[])dataPortableMap.get("credentials");
+          dataCredentials = (CompositeData[])dataPortableMap.get(PORTABLE_CREDENTIAL_MAP_CREDENTIALS_ITEM);
         for(CompositeData cred: dataCredentials)
         {
-          final String keyName =(String)cred.get("name");
+          final String keyName =(String)cred.get(PORTABLE_CREDENTIAL_NAME_ITEM);
           // Get the cred data
           CompositeData dataCred = 
               (CompositeData)mbsConn.invoke(objName, "getPortableCredential",
@@ -271,6 +282,63 @@
   }
 
   /**
+   * Lists the key names held in one credential map, in the order getPortableCredentialMap reports
+   * them, using the first matching MBean as getAllMapNames does. Returns an empty list when no
+   * MBean matches, or when the operation returns no map data or no "credentials" item.
+   */
+  public static List<String> getCredentialKeys(final MBeanServerConnection mbsConn,
+                                               final String mapName)
+    throws MalformedObjectNameException, JMException, IOException
+  {
+
+    final List<String> results = new ArrayList<String>();
+
+    try{
+      Set<ObjectName> credObjs = JMXUtil.queryObjectNames(mbsConn,
+                                                         new ObjectName(JPSCREDENTIAL_CONFIGMBEAN));
+      for(ObjectName objName:credObjs)
+      {
+        results.addAll(readCredentialKeys(mbsConn, objName, mapName));
+        break;
+      }
+    }
+    finally{
+    }
+
+    return results;
+  }
+
+  /**
+   * Reads the key names of one map from an already resolved store MBean, so that the listing and
+   * bulk methods walk the map the same way without querying the connection again.
+   */
+  private static List<String> readCredentialKeys(final MBeanServerConnection mbsConn,
+                                                 final ObjectName objName, final String mapName)
+    throws JMException, IOException
+  {
+    final List<String> results = new ArrayList<String>();
+
+    final CompositeData dataPortableMap =
+        (CompositeData)mbsConn.invoke(objName, CREDMBEAN_GET_PORTABLE_CREDENTIAL_MAP_MTHD,
+                                      new Object[] {
+                                      mapName },
+                                      CREDMBEAN_GET_PORTABLE_CREDENTIAL_MAP_MTHD_SIG);
+    if(dataPortableMap == null || !dataPortableMap.containsKey(PORTABLE_CREDENTIAL_MAP_CREDENTIALS_ITEM))
+      return results;
+
+    final CompositeData[] dataCredentials =
+        (CompositeData[])dataPortableMap.get(PORTABLE_CREDENTIAL_MAP_CREDENTIALS_ITEM);
+    if(dataCredentials == null)
+      return results;
+
+    for(CompositeData cred: dataCredentials)
+    {
+      results.add((String)cred.get(PORTABLE_CREDENTIAL_NAME_ITEM));
+    }
+    return results;
+  }
+
+  /**
    * Converts pCred to CompositeData through PortableCredential's composite type, sends it with
    * setPortableCredential, then invokes store. The finally block logs the exit line whether or not
    * an exception propagates, so that line does not by itself show success.
@@ -318,6 +386,56 @@
   }
 
   /**
+   * Writes several credentials into one map and commits them together: setPortableCredential is
+   * invoked once per entry, in the iteration order of creds, and store is invoked once after the
+   * last of them. An empty creds map sends nothing, not even store. If a conversion or setter
+   * throws, store is not invoked for any of the entries.
+   */
+  public static void setCredentials
+    (final MBeanServerConnection mbsConn, final String mapName, final Map<String, ? extends PortableCredential> creds)
+    throws MalformedObjectNameException, JMException, IOException
+  {
+
+    Set<ObjectName> credObjs = null;
+    CompositeType compType = null;
+    int count = 0;
+
+    try{
+      if(creds.isEmpty())
+        return;
+
+      credObjs = JMXUtil.queryObjectNames(mbsConn,
+                                                         new ObjectName(JPSCREDENTIAL_CONFIGMBEAN));
+      for(ObjectName objName:credObjs)
+      {
+
+          compType = PortableCredential.toCompositeType();
+          for(Map.Entry<String, ? extends PortableCredential> entry: creds.entrySet())
+          {
+            mbsConn.invoke(objName, CREDMBEAN_SET_PORTABLE_CREDENTIAL_MTHD,
+                           new Object[] {
+                           mapName, entry.getKey(), entry.getValue().toCompositeData(compType) },
+                           CREDMBEAN_SET_PORTABLE_CREDENTIAL_MTHD_SIG);
+            count++;
+          }
+
+          mbsConn.invoke(objName, CREDMBEAN_STORE_MTHD,
+                         new Object[] {
+                         }, CREDMBEAN_STORE_MTHD_SIG);
+          break;
+
+      }
+
+    }
+    finally{
+
+      s_log.info("setCredentials : Exit mapName -" +mapName+" keys sent - " +count);
+
+    }
+
+  }
+
+  /**
    * Returns null in two cases: when no store MBean matches, or when getPortableCredential returns
    * null for the map and key; otherwise PortableCredential.from rebuilds the typed credential from
    * the returned CompositeData. The log line in finally is written in all cases, including null
@@ -359,6 +477,46 @@
     }
 
     return pCred;
+  }
+
+  /**
+   * Returns every credential of one map keyed by its key name, in the order the map lists them,
+   * fetching each with getPortableCredential and rebuilding it with PortableCredential.from. Keys
+   * for which getPortableCredential returns null are left out; an empty map is returned when no
+   * store MBean matches.
+   */
+  public static Map<String, PortableCredential> getAllCredentials
+    (final MBeanServerConnection mbsConn, final String mapName)
+    throws MalformedObjectNameException, JMException, IOException
+  {
+
+    Set<ObjectName> credObjs = null;
+    final Map<String, PortableCredential> results = new LinkedHashMap<String, PortableCredential>();
+
+    try{
+      credObjs = JMXUtil.queryObjectNames(mbsConn,
+                                                         new ObjectName(JPSCREDENTIAL_CONFIGMBEAN));
+      for(ObjectName objName:credObjs)
+      {
+        for(String keyName: readCredentialKeys(mbsConn, objName, mapName))
+        {
+          CompositeData cData =(CompositeData) mbsConn.invoke(objName, CREDMBEAN_GET_PORTABLE_CREDENTIAL_MTHD,
+                                            new Object[] {
+                                            mapName, keyName },
+                                            CREDMBEAN_GET_PORTABLE_CREDENTIAL_MTHD_SIG);
+          if(cData!=null)
+            results.put(keyName, PortableCredential.from(cData));
+        }
+        break;
+      }
+
+    }
+    finally{
+
+            s_log.info("getAllCredentials : Got " + results.size() + " creds for mapName -" +mapName);
+    }
+
+    return results;
   }
 
   public static void setPasswordCredential
@@ -384,6 +542,27 @@
             ppCred = new PortablePasswordCredential(keyName,credValue.toCharArray(),null,desc);
             setPasswordCredential(mbsConn, mapName, keyName, ppCred);
 
+  }
+
+  /**
+   * Bulk form of the String overload above: each entry of credValues becomes a
+   * PortablePasswordCredential named after its key and carrying desc. All of them are built before
+   * any remote call, so a null value throws NullPointerException without touching the store; the
+   * whole set is then written by setCredentials with a single store.
+   */
+  public static void setPasswordCredentials
+    (final MBeanServerConnection mbsConn, final String mapName, final Map<String, String> credValues, final String desc)
+    throws MalformedObjectNameException, JMException, IOException
+  {
+    final Map<String, PortablePasswordCredential> ppCreds =
+      new LinkedHashMap<String, PortablePasswordCredential>();
+
+    for(Map.Entry<String, String> entry: credValues.entrySet())
+    {
+      ppCreds.put(entry.getKey(),
+                  new PortablePasswordCredential(entry.getKey(), entry.getValue().toCharArray(), null, desc));
+    }
+    setCredentials(mbsConn, mapName, ppCreds);
   }
 
   public static PortablePasswordCredential getPasswordCredential
@@ -528,6 +707,56 @@
     }
      finally{
         s_log.info("deleteCredential : Exit mapName -" +mapName+" keyName - " +keyName + " status = " + commit);
+    }
+  }
+
+  /**
+   * Bulk form of deleteCredential for one map: each key is checked with containsCredential on the
+   * same store MBean that the delete targets, missing keys are skipped, and store is invoked once,
+   * only if at least one key was deleted. The status in the exit line has the same meaning as in
+   * deleteCredential, and the count reports how many keys were actually deleted.
+   */
+  public static void deleteCredentials
+    (final MBeanServerConnection mbsConn,final String mapName,final List<String> keyNames)
+    throws MalformedObjectNameException, JMException, IOException
+  {
+
+    boolean commit = false;
+    int deleted = 0;
+    Set<ObjectName> credObjs = null;
+
+    try{
+      credObjs = JMXUtil.queryObjectNames(mbsConn,
+                                                         new ObjectName(JPSCREDENTIAL_CONFIGMBEAN));
+      for(ObjectName objName:credObjs)
+      {
+
+          for(String keyName: keyNames)
+          {
+            final boolean bExist =(boolean) mbsConn.invoke(objName, CREDMBEAN_CONTAINS_CREDENTIAL_MTHD,
+                                              new Object[] {
+                                              mapName, keyName },
+                                              CREDMBEAN_CONTAINS_CREDENTIAL_MTHD_SIG);
+            if(bExist){
+                mbsConn.invoke(objName, CREDMBEAN_DELETE_CREDENTIAL_MTHD,
+                               new Object[] {
+                               mapName, keyName },
+                               CREDMBEAN_DELETE_CREDENTIAL_MTHD_SIG);
+                deleted++;
+            }
+          }
+          if(deleted > 0){
+              mbsConn.invoke(objName, CREDMBEAN_STORE_MTHD,
+                             new Object[] {
+                             }, CREDMBEAN_STORE_MTHD_SIG);
+          }
+          break;
+      }
+      commit = true;
+
+    }
+     finally{
+        s_log.info("deleteCredentials : Exit mapName -" +mapName+" deleted - " +deleted + " status = " + commit);
     }
   }
 
